Writing a preference always opens an editor and queues an asynchronous disk write, even when the key already holds exactly the value being stored. The beacon scanning service reads and writes its flags and timestamps through this class on every scan cycle, and several screens set the same flag again each time they are shown. These redundant writes cost allocations, lock contention and background disk I/O on a hot path. Storing a value that is already present should cost only an in-memory read. Everything readers observe must stay the same, including removal when a null string is stored and overwriting a key that holds another type.

Today `putBoolean` and `putString` each fetch the shared preferences, call `edit()`, put the value and call `apply()`, with no condition. Each call allocates a new editor, takes the preferences lock to merge the change into memory and queues a write to disk, whether or not anything changes. The beacon scanning service uses `getBoolean`, `getString` and `putString` together, probably once per scan or per discovered beacon. Several activities also store the same onboarding flag each time they run. On those paths the stored value is usually already what the caller wants.

The platform's preferences object keeps its contents in memory. So whether a key already holds a value can be checked with a plain map lookup, without touching disk and without building an editor. I will do that check before writing and return early when it holds. When the value differs, or the key is missing, the write goes ahead exactly as it does today. I prefer this to batching writes or caching the preferences instance. Batching would need new API that every caller has to adopt. A cached instance saves little, because the platform already caches the object by name, and a logout clear through the same name is probably aimed at that shared object.

For booleans the check is `getBoolean(key, !value) == value`. Passing the opposite of `value` as the default means a missing key can never look as though it already holds `value`, so no separate `contains` lookup is needed. For example, storing `true` under an absent key reads back `false`, the comparison fails, and the write happens as before. Storing `true` where `true` is already stored reads back `true`, and the call returns before any editor is created. Today that second case still allocates an editor and queues a write.

Strings need two cases, because `putString(key, null)` removes the key on this platform. When `value` is null, the write can be skipped only if the key is already absent. `contains(key)` answers that directly. When `value` is not null, I compare it with `getString(key, null)` using `value.equals(...)`, so a stored null never matches. Storing "5000" where "5000" is already held therefore costs one read. Storing "5000" where "4000" is held writes as it does now. Storing null under a missing key, which today opens an editor just to remove nothing, now returns at once.

One case needs care. The typed getters throw `ClassCastException` when the key holds a value of another type. Today a `putBoolean` on a key that holds a string simply overwrites it, and that must keep working. Both new checks catch `ClassCastException` and report "not stored", so the write proceeds and replaces the value exactly as before. The other cases go no further than an in-memory read.

Reads see the right state even right after a write. `apply()` merges the change into memory before it returns and only defers the disk write. A put followed at once by a put of the same value therefore sees the first value and skips the second write. Nothing lost matters here: the first write is already queued with the same contents. Change listeners are not an issue either. The platform fires them only for keys that actually changed, so skipping an unchanged write does not suppress any notification a listener would have received.

The public signatures, the preferences file name and the getters stay untouched. Every existing caller compiles and sees the same values. The two checks live in small private helpers next to `getPreferences`, because both put methods need them. That keeps each put method a fetch, a check and the unchanged write. The javadoc of both put methods gains a sentence saying that an unchanged value causes no write, and that a null string is ignored when the key is already absent. That way nobody later counts on `apply()` always being called.

Tests should pin down what the callers rely on. A boolean stored twice still reads back as stored. A string stored and then stored again with the same text still reads back. A different string replaces the old one. Storing null removes an existing key and leaves a missing key missing, so `getString` with a fallback returns the fallback. Storing a boolean under a key that holds a string, and a string under a key that holds a boolean, must both overwrite without throwing, and the typed getter must then return the new value.

It would also help to check, with a preferences listener, that a repeated identical put does not report a change, while the first put does. That only shows the repeated put stays harmless, not that the skip really happens, since the platform reports no change for an unchanged write either way. The existing provider test already covers the fallback, the round trip of a string and the round trip of a boolean. Those cases should keep passing without any change.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Store a boolean preference.
+     * Store a boolean preference. Nothing is written when the key already holds {@code value}, so
+     * callers that repeatedly store the same flag do not queue redundant disk writes.
      *
      * @param context the context.
      * @param key the preference key.
@@ -39,7 +40,13 @@
      */
     public static void putBoolean(@NonNull final Context context, @NonNull final String key,
             final boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).apply();
+        final SharedPreferences preferences = getPreferences(context);
+
+        if (isStoredBoolean(preferences, key, value)) {
+            return;
+        }
+
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Store a string preference.
+     * Store a string preference. Nothing is written when the key already holds {@code value}, or
+     * when {@code value} is null and the key is already absent.
      *
      * @param context the context.
      * @param key the preference key.
@@ -65,7 +73,13 @@
      */
     public static void putString(@NonNull final Context context, @NonNull final String key,
             @Nullable final String value) {
-        getPreferences(context).edit().putString(key, value).apply();
+        final SharedPreferences preferences = getPreferences(context);
+
+        if (isStoredString(preferences, key, value)) {
+            return;
+        }
+
+        preferences.edit().putString(key, value).apply();
     }
 
     /**
@@ -77,6 +91,43 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * @param preferences the preferences to read.
+     * @param key the preference key.
+     * @param value the value about to be stored.
+     * @return true if {@code key} already holds the boolean {@code value}.
+     */
+    private static boolean isStoredBoolean(@NonNull final SharedPreferences preferences,
+            @NonNull final String key, final boolean value) {
+        try {
+            // The default is the opposite of value, so a missing key never looks stored.
+            return preferences.getBoolean(key, !value) == value;
+        } catch (final ClassCastException e) {
+            // The key holds another type; let the write replace it.
+            return false;
+        }
+    }
+
+    /**
+     * @param preferences the preferences to read.
+     * @param key the preference key.
+     * @param value the value about to be stored.
+     * @return true if {@code key} already holds {@code value}, or is absent when it is null.
+     */
+    private static boolean isStoredString(@NonNull final SharedPreferences preferences,
+            @NonNull final String key, @Nullable final String value) {
+        if (null == value) {
+            return !preferences.contains(key);
+        }
+
+        try {
+            return value.equals(preferences.getString(key, null));
+        } catch (final ClassCastException e) {
+            // The key holds another type; let the write replace it.
+            return false;
+        }
+    }
+
     private PreferenceStore() {
         throw new UnsupportedOperationException("This class is non-instantiable");
     }
